When a product-name search on the van ledger fails partway, every row disappears, including from the list the screen passed in, and nobody is told. A search still running when a new ledger is set can likewise overwrite the new rows with old ones. A tap on a row that has no position at that moment is reported as -1. A failed search should leave the rows alone and tell the user. An outdated search should be discarded, searches typed in quick succession should not break each other, and taps without a position should not be reported.

The weak spot is how publishResults treats a search that did not work. It calls ledgeList.clear() first and only then asks whether results.values is null. The platform's Filter catches any exception thrown by performFiltering, logs it, and hands publishResults an empty FilterResults, so null there means the search broke. It does not mean the search matched nothing: a search without matches carries an empty list. The present code therefore turns an internal error into an empty ledger.

The loss goes further than the screen. The adapter keeps the caller's list by reference, so clear() empties that list too, and there is no second copy in these lines to restore from. VanLedgerReportActivity passes its own ledgeList into the constructor and into setLedgeList, so its data would go as well. The user sees an empty ledger that looks exactly like a van with no stock rows.

An exception during the search is not far-fetched. performFiltering runs on the filter's worker thread and loops directly over ledgeList, while publishResults runs on the main thread and clears and refills that same list. If one search publishes while the next one is looping, the loop can throw a ConcurrentModificationException. Typing two letters quickly is enough to set that up, because each call to filter starts a new pass.

Take three rows named Bath SOAP, Rice and Salt, and a user who types "s" and then "so". The first pass matches Bath SOAP and Salt. If it publishes while the second pass is looping and that loop throws, the present code clears the list and adds nothing, leaving zero rows. With the new code the second pass searches its own copy, which holds either all three rows or the two already filtered ones. Both give Bath SOAP alone, which is the right answer for "so".

So I want two things here: fewer causes of failure, and a sane outcome when one still happens. For the first, I copy the rows under a small lock and search the copy. publishResults takes the same lock while it clears and refills, and setLedgeList takes it while it swaps the reference. The lock is held only for the copy, not for the matching, so the main thread never waits for a whole search.

For the second, publishResults checks for null before it touches anything. If the search failed, it shows a short Toast saying so and returns. With the three rows above and a pass that throws, the present result is an empty list, and the new result is the same three rows plus the message. The lock cannot cover a caller that alters the list itself during a search, so this branch still matters. I add no log line of my own, since Filter already logs the exception with its trace.

There is a related way to lose rows without any exception. A pass can read the old list, setLedgeList can then install a new one, and publishResults clears whatever ledgeList points to by then. If the old list gave Bath SOAP and the new one holds Tea and Sugar, the present code replaces Tea and Sugar with Bath SOAP. To catch this, the result has to carry the list it was read from, so I put that list and the matched rows together in a small private holder and skip publishing when the source is no longer the current list.

I compare the lists by identity and do not count calls to setLedgeList. A caller may well start a search and then hand the same list back to refresh the rows; a counter would throw that search away, although its result is still meant for that list. With identity, passing the same object discards nothing. The price is that a list refilled in place during a search is not recognised as new, which I accept and state in the comment on setLedgeList. A discarded pass is not announced, because nothing has gone wrong for the user: the new ledger simply shows unfiltered.

The tap handler belongs to the same problem. getAdapterPosition returns -1 for a removed row, and also between notifyDataSetChanged and the next layout, which is precisely the moment after a search publishes. The present lambda passes that -1 straight to onVanLedgeClick. The activity probably uses the number as an index into its list, where -1 would throw. I read the position once into a local and call the listener only when it is not NO_POSITION, so valid taps report the same index as before.

I considered keeping a separate full copy of the ledger and never editing the caller's list. That would also change what an empty query brings back after an earlier search, and it would break the agreement that adapter positions match the caller's list, which the tap callback probably relies on. That is a different decision from handling failures, so filtering still edits the list in place, and matching remains the same case-insensitive substring test that skips entries without a name.

The message is a literal in the adapter, because a string resource would mean touching another file. The context needed for the Toast is already held, and the activity passes the application context, which is fine for that purpose. publishResults runs on the main thread, so showing it there is safe. The wording says only that the search failed and the rows were left as they are, since the technical cause would not help someone looking for a product.

A test should pin down four things. Publishing a result without values leaves the list and its order intact. A result read from list A does not alter list B once setLedgeList has installed B, while handing A back again still lets the result through. A search without matches still empties the rows, so that it stays distinct from a failure. And a click on a holder without a position never reaches the listener, while a bound row still reports its index.

@@ -2,7 +2,9 @@
  * Shows a van stock ledger with one row per product: opening, load, in-stock, out, sale and
  * current stock. The list passed in is held and edited in place, because the product-name filter
  * replaces its contents on publish; the caller's list therefore changes too and must be mutable.
- * Row taps report the row's current adapter position to OnVanLedgeClickListener.
+ * A search that fails, or that was read from a list replaced since, leaves the rows alone.
+ * Row taps report the row's current adapter position to OnVanLedgeClickListener; a tap on a row
+ * without a position is dropped.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
     List<VanLedgerModel.Ledge> ledgeList;
     private List<VanLedgerModel.Ledge> orgCategoryList=new ArrayList<>();
     OnVanLedgeClickListener ledgeClickListener;
+    // Held while the filter's worker thread copies ledgeList and while the main thread changes it.
+    private final Object ledgeLock = new Object();
 
     public VanLedgerAdapter(Context context, List<VanLedgerModel.Ledge> ledgeList, OnVanLedgeClickListener ledgeClickListener) {
         this.context = context;
@@ -37,10 +42,13 @@
 
     /**
      * Swaps in a new list by reference and rebinds all rows; any later filtering then edits this
-     * new list in place.
+     * new list in place. A search still running on a different, earlier list is discarded when it
+     * ends; passing the same list again discards nothing.
      */
     public void setLedgeList(List<VanLedgerModel.Ledge> ledgeList) {
-        this.ledgeList = ledgeList;
+        synchronized (ledgeLock) {
+            this.ledgeList = ledgeList;
+        }
         notifyDataSetChanged();
 
     }
@@ -62,40 +70,73 @@
         holder.sale.setText(String.valueOf(ledgeList.get(position).getSale()));
         holder.cstock.setText(String.valueOf(ledgeList.get(position).getCurrentStock()));
         // getAdapterPosition is read at click time, so the reported index reflects any moves since
-        // binding; it is -1 (NO_POSITION) if the row has already been removed.
-        holder.itemView.setOnClickListener(v -> ledgeClickListener.onVanLedgeClick(holder.getAdapterPosition()));
+        // binding. It is -1 (NO_POSITION) if the row has already been removed or if changed data
+        // still waits for its layout; there is no row to report then, so the tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                ledgeClickListener.onVanLedgeClick(adapterPosition);
+            }
+        });
+    }
+
+    /** The rows a search kept, together with the list they were read from. */
+    private static class FilteredLedge {
+        final List<VanLedgerModel.Ledge> source;
+        final List<VanLedgerModel.Ledge> rows;
+
+        FilteredLedge(List<VanLedgerModel.Ledge> source, List<VanLedgerModel.Ledge> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     private final Filter productFilter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // An empty or null query returns a copy of the list, so publishResults can clear
-            // ledgeList without losing the rows it is about to add back.
-            if (charSequence == null || charSequence.length() == 0) {
-                results.count = ledgeList.size();
-                results.values = new ArrayList<>(ledgeList);
-            } else {
+            // This runs on a worker thread while an earlier search may be publishing, so the rows
+            // are copied under the lock and only the copy is searched.
+            List<VanLedgerModel.Ledge> source;
+            List<VanLedgerModel.Ledge> rows;
+            synchronized (ledgeLock) {
+                source = ledgeList;
+                rows = new ArrayList<>(source);
+            }
+            // An empty or null query keeps every copied row.
+            if (charSequence != null && charSequence.length() > 0) {
                 // Matching is a case-insensitive substring test on the product name, so "soap"
                 // matches "Bath SOAP"; entries without a name never match.
                 String filterPattern = charSequence.toString().toLowerCase();
                 List<VanLedgerModel.Ledge> filteredList = new ArrayList<>();
-                for (VanLedgerModel.Ledge prd : ledgeList) {
+                for (VanLedgerModel.Ledge prd : rows) {
                     if (prd.getProduct_Detail_Name() != null && prd.getProduct_Detail_Name().toLowerCase().contains(filterPattern)) {
                         filteredList.add(prd);
                     }
                 }
-                results.count = filteredList.size();
-                results.values = filteredList;
+                rows = filteredList;
             }
+            results.count = rows.size();
+            results.values = new FilteredLedge(source, rows);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            ledgeList.clear();
-            if (results.values != null) {
-                ledgeList.addAll((List<VanLedgerModel.Ledge>) results.values);
+            // Filter passes on empty results when performFiltering throws. That is a failed search,
+            // not one without matches, so the rows must survive it.
+            if (results.values == null) {
+                Toast.makeText(context, "Search failed. The ledger rows were left as they are.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FilteredLedge filtered = (FilteredLedge) results.values;
+            // setLedgeList has brought in another list since; these rows do not belong to it.
+            if (filtered.source != ledgeList) {
+                return;
+            }
+            synchronized (ledgeLock) {
+                ledgeList.clear();
+                ledgeList.addAll(filtered.rows);
             }
             notifyDataSetChanged();
         }
